The lyrics area decides whether to skip a load by looking only at the text. If the no-lyrics message has been put up since, setting the same lyrics again does nothing, so the message stays set for a song that does have lyrics. Likewise, when two songs share the same lyric text, the second is never loaded under its own id, so clearing unusable stored lyrics can only affect the first song. Lyrics should be loaded again in both cases. Repeating the same song's lyrics while they are on display should still do nothing, and repeated empty text should behave as it does now.

The skip check in setLyrics compares lrcText with lyric and returns when they are equal. That is a sound way to avoid reloading on repeated calls, but it takes for granted that the last text passed is still what the view is presenting, and that the text alone identifies the load. Neither holds. The first assumption fails because setNoLyric sets a label on lrcView and records nothing. The second fails because each load also carries a key, used inside the Action to set the stored lyrics to "".

The first failure is easy to follow with values. Suppose setLyrics("1", "X") runs, then setNoLyric(), then setLyrics("1", "X") again. Under the present lines the third call finds "X" equal to "X" and returns before lrcView.setLabel(""), so the label "没有歌词" remains set and loadLrc is not called. With the new check, the record that the label has been put up makes the third call go through: the label is cleared and "X" is loaded. How LrcView paints a label over lines it already holds still has to be checked, but leaving that label set for a song with lyrics is wrong either way.

The second failure concerns the callback. Take setLyrics("1", "X") followed by setLyrics("2", "X"). Today the second call returns early, and the only Action handed to lrcView captured key "1". If that text turns out to be unusable, which is probably when LrcView invokes the Action, only the entry under "1" is cleared and the one under "2" is left as it was. After the change the second call loads "X" with an Action bound to "2". The play fragment passes a song id together with the lyric text, so the key really does distinguish songs.

The obvious shortcut for the first failure is to set lyric to null in setNoLyric. I decide against it for two reasons. The field is public and documented as the last text passed to setLyrics, so nulling it would break that meaning for anyone reading it. It would also alter empty text: after setLyrics("") and setNoLyric(), another setLyrics("") is skipped today and the message stays, whereas a null cache would let it through and wipe the message. A separate private flag leaves both alone.

Empty text needs its own rule for the key as well. The play fragment also calls setLyrics("") with no id, which goes in under the key "". If the key counted for empty or null text, a first call with an id and null would stop being the no-op that the comment on lyric promises, and would pass null to loadLrc. There are no lyrics to clean up for an empty text, so equal empty texts are still skipped whatever the key and whether or not the message is up. A change from "X" to "" still loads, exactly as now.

I put the decision in a small private helper, because it now has three parts and each deserves a reason beside it. The remembered key and the flag are updated next to lyric, after loadLrc has been started, so the three values always describe the same load. TextUtils.equals is used for the key too, which keeps a null id safe. The comment at the top of the class says that an identical text is not loaded again, so it has to be reworded.

The one cost is an extra load when consecutive songs have identical lyrics, or when the same text arrives first without an id and then with one. That is the desired result, since the Action must know which entry to clear, and such a sequence should be rare. The ordinary repeat, same id and same text with no message in between, is still skipped.

A test should replace lrcView, which is a public field, with a recording double and count the calls to loadLrc. It should pin down one load for a plain repeat, two loads when setNoLyric comes between, and two loads for keys "1" and "2" with the same text, where running the second Action clears the entry under "2". It should also check that setLyrics(""), setNoLyric(), setLyrics("") leaves the message as the last label set, and that a first call with null loads nothing.

@@ -1,9 +1,9 @@
 /*
  * Frame layout showing a song title, album and singer with their labels, above a scrolling lyric
  * view. Empty album or singer text hides the value and its label. Non-empty text makes them
- * visible and sets the text. Lyrics are cached as the last text passed, so an identical text is
- * not loaded again. Setting the text with an empty key makes the load callback clear the stored
- * lyrics under "".
+ * visible and sets the text. The last lyrics text and its key are remembered, so the same lyrics
+ * are not loaded again for the same key unless the no-lyrics label was shown in between. Setting
+ * the text with an empty key makes the load callback clear the stored lyrics under "".
  */
 package com.dalsaria.dbmusic.model.play.view.lyric;
 
@@ -105,6 +105,17 @@
     public String lyric;
 
     /**
+     * Key that the text in lyric was loaded with; the load callback clears the stored lyrics under
+     * this key.
+     */
+    private String lyricKey;
+
+    /**
+     * True from setNoLyric until the next load, while the no-lyrics label is set on the lyric view.
+     */
+    private boolean noLyricShown;
+
+    /**
      * 歌词
      */
     public void setLyrics(String lrcText) {
@@ -124,6 +135,8 @@
         // load.
         String nolyrics = "没有歌词" ;
         lrcView.setLabel(nolyrics);
+        // The lyrics loaded before are no longer what is presented, so setLyrics must not skip them.
+        noLyricShown = true;
     }
 
 
@@ -156,10 +169,26 @@
         viewLyriceSongTitle.setText(text);
     }
 
+    /**
+     * Whether setting this text for this key would change nothing.
+     */
+    private boolean isCurrentLyrics(String key, String lrcText) {
+        // TextUtils.equals treats two nulls as equal, so null before any load counts as current.
+        if (!TextUtils.equals(lrcText, lyric)) {
+            return false;
+        }
+        // A repeated empty text has no lyrics to show or clean up, whatever the key, and leaves
+        // the no-lyrics label in place.
+        if (TextUtils.isEmpty(lrcText)) {
+            return true;
+        }
+        // The same text under another key needs its own load, so that the callback clears the
+        // stored lyrics of the right song.
+        return !noLyricShown && TextUtils.equals(key, lyricKey);
+    }
+
     public void setLyrics(final String key, String lrcText) {
-        // TextUtils.equals treats two nulls as equal, so repeating the same text, or null before
-        // any load, returns early.
-        if (TextUtils.equals(lrcText, lyric)) {
+        if (isCurrentLyrics(key, lrcText)) {
             return;
         }
         // Clears any label, such as the no-lyrics one, before the new text loads.
@@ -176,5 +205,7 @@
         });
         // The cache is updated only after the load has been started.
         lyric = lrcText;
+        lyricKey = key;
+        noLyricShown = false;
     }
 }
